When the header row of a spec file has no "Source" column after the event-type columns, the types are still registered, but every attribute row ignores its type codes and is filed as optional for all types. Rows shorter than the header also crash parsing. Both cases should read the per-type codes correctly.

The header scan starts collecting event types at the column after "Dimensions". It registers each following column in eventTypes and creates its ".required" and ".optional" lists, and it only sets lastTypeIndex when it reaches a "Source" column. If the type columns run to the end of the header, x stays 1 and lastTypeIndex keeps its initial 0. The attribute branch then loops from firstTypeIndex to lastTypeIndex, which is an empty range. Both flags stay true, and every attribute lands in "00.optional". The Full_Name loop also does nothing, so getAbbrvOf and getFullNameOf return null for every type. Callers that check a type against getEventTypes() accept it, but isRequired never finds anything for it.

Take the header "Parameter,R/O,VOTranslation,VOParamType,Type,Dimensions,AR,FL,CH,CE". Today firstTypeIndex is 6, lastTypeIndex is 0 and eventTypes is [AR, FL, CH, CE]. A row "Area_Raw,O,x,float,float,LL,9,5,-,-" goes to "00.optional", so isRequired("Area_Raw", "AR") is false and isOptional("Area_Raw", "FL") is true only through the fallback. After the fix, lastTypeIndex becomes 9 once the header loop ends with x still 1. Area_Raw then goes to AR.required and FL.optional, and CH and CE get nothing. When "Source" is present, x is already 0 at that point, so nothing changes for existing spec files.

With the type columns at the end of the row, a second weakness shows. The split with -1 keeps trailing empty fields, but a data row that simply has fewer commas than the header makes words[i] throw ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes the catch. I pad rows that come after the header out to columnNames.size() with empty strings. A missing code then reads as blank, which neither marks the attribute required nor optional. I do this once, right after the split, rather than bounds-checking in each loop: the Full_Name loop and the column lookups for Type, VOTranslation and so on all index the same array.

Padding happens only once right is true, because columnNames is empty before the header. Rows with fewer than 10 non-trailing fields are still skipped before any of this. A header whose last column is "Dimensions" gives firstTypeIndex equal to the row length and lastTypeIndex one less, so the loops stay empty, as they should. Tests should cover a header with no Source column, checking the required and optional splits and getAbbrvOf. They should also cover a short data row, which should parse without throwing.

@@ -223,6 +223,17 @@
 				// Split again keeping trailing empty fields, so that column indexes line up with
 				// the header row.
 				words = ln.split(",", -1);
+				// Rows after the header that have fewer fields than the header are padded with
+				// empty fields, so every column index read below exists and missing codes read
+				// as blank.
+				if (right && words.length < columnNames.size()) {
+					String[] padded = new String[columnNames.size()];
+					System.arraycopy(words, 0, padded, 0, words.length);
+					for (i = words.length; i < padded.length; i++) {
+						padded[i] = "";
+					}
+					words = padded;
+				}
 	
 				// Every row before the "Parameter" header is ignored.
 				if(!right) {
@@ -269,6 +280,11 @@
 								}
 							}
                         }		
+						// Without a "Source" column after them, the event type columns run to the
+						// end of the header row.
+						if (x == 1) {
+							lastTypeIndex = words.length - 1;
+						}
 					}
 				} else if (words[0].equals("Full_Name")) {
 					String fullName;
